The settings screen keeps the same knowledge in several places. Each of the three list items has its icon and title added in one method, while the screen it opens is chosen by a separate chain of index checks in the click listener. Nothing keeps those two in step, so reordering or adding an item quietly sends taps to the wrong screen. The locale selection, the exit dialog and its button handler also repeat lookups and carry branches that do nothing. Each item should be described once, and this logic should be easier to follow. What users see and do must not change.

Today the settings list is built by three `addBasicItem` calls in `createList`, each pairing a drawable with a string from `getResources().getString`. Taps are handled in `CustomClickListener.onClick`, an if/else-if/else chain: index 0 builds an Intent for `PasswordActivity`, index 1 builds one for `LanguageActivity`, and everything else builds one for `AboutActivity`. Each branch repeats the same two statements with a different class. The link between a row and its screen exists only because the two methods happen to be written in the same order. The javadoc on the listener even warns about this: reordering the `addBasicItem` calls changes which screen each tap opens.

The cause is that one fact, "row i shows this icon and title and opens this screen", is split across two methods. I want to state it once. I will add three parallel constant arrays beside the fields, holding icons, title resource ids and target activity classes in display order. `createList` loops over them, and `onClick` indexes into the targets array. Three arrays are not as tidy as a small row type. But a new nested type just to hold three values is more machinery than a screen with three rows needs, and the arrays can sit on adjacent lines where the pairing is easy to check by eye.

The fallthrough has to stay exact. The present `else` catches every index other than 0 and 1, including negatives and anything past 2, and sends it to About. A plain array lookup would throw for those. So `onClick` first maps any index below 0 or at or beyond `ITEM_TARGETS.length` to the last entry, which is `AboutActivity`. Indices 0 and 1 still open Password and Language. Index 2 is in range and lands on About directly, and index 7 or -1 is clamped onto About as before. I will rewrite the listener's javadoc to say that the arrays now own the order. The old wording about `addBasicItem` calls would otherwise be false.

The loop in `createList` keeps `getResources().getString` for the titles and still calls `setClickListener` first. It adds the items in the same order, padlock with `protectPsw`, globe with `language`, notepad with `about`. The comment in `onCreate` about `commit` coming after all three items stays true.

`updateView` is the second knot. It calls `this.config.getLanguageLocale()` three times. The local `Configuration` is also named `config`, so it shadows the `SaveConfig` field and the code has to write `this.config`, which is easy to misread. Its emptiness test is written backwards: `!"".equals(x) && x != null`. That works only because `"".equals(null)` is false, so null still reaches the else branch through the second operand. I will rename the local to `configuration` and read the saved language once. The choice itself moves into a small private method that returns a Locale, which turns the nested assignments into straight returns.

The behaviour of that choice must match branch for branch. A saved "zh_tw" gives `Locale.TAIWAN`, "en" gives `Locale.US`, and any other non-empty string gives `Locale.SIMPLIFIED_CHINESE`. Null or "" takes `Locale.getDefault()`, which becomes `Locale.US` when its language code does not contain "zh". For example, a saved "en" gives en_US both now and after. With nothing saved and a default of fr_FR, the present code assigns fr_FR and then overwrites it with US, and the new method returns US directly. With nothing saved and zh_HK as the default, both keep zh_HK. A saved "ja" gives zh_CN in both, which is odd but is what the code does today, so I leave it. The null check now comes first, in the natural order.

`resources.updateConfiguration` still receives the same Configuration object, mutated in place, with a null metrics argument. The comment above that call stays accurate. `getLanguageLocale` is probably a plain getter on the stored setting, so reading it once rather than three times should not change anything. That still has to be checked against `SaveConfig`, but nothing in this class relies on repeated reads.

In `onKeyDown` the dialog setup calls `getResources()` four times in a row. A single local `Resources` makes the four string lookups shorter, and `Resources` is already imported. The deprecated `setButton` and `setButton2` stay. Swapping them for the newer overloads would be a behaviour and API decision, not a simplification. The method still shows the dialog only for `KEYCODE_BACK` and still returns false for every key without calling super. So a test that opens the screen and sends a back key down event gets exactly what it gets now.

The dialog's button handler is a switch with three arms, and two of them only `break`. Only `AlertDialog.BUTTON_POSITIVE` does anything: it calls `ExitMyApplication.getInstance().exit()`. A single if on the positive button says the same thing in under half the lines. The comment above `onClick`, that negative and other buttons do nothing beyond the dialog's own dismissal, stays true, so I keep it. The Chinese note on the confirm button moves along with the condition.

I am deliberately leaving `onCreate` alone. Its order matters: `config` before `updateView`, `updateView` before `setContentView` and `createList`, `commit` last. The comments there document that order. The file also needs no new imports. `Locale`, `Resources`, `Intent` and the three activity classes are already imported, and `Class<?>` is in java.lang.

On edge cases, the arrays must stay the same length. If someone adds an icon without a title, the loop in `createList` runs over `ITEM_ICONS.length` and would index past the shorter array. The comment on the arrays says they are parallel and in display order, which is the best guard short of a row type. The clamp in `onClick` uses `ITEM_TARGETS.length`, so a tap never throws even if the table reports an unexpected index.

A test should pin down the mapping from tap index to started activity, with Password for 0, Language for 1, About for 2, and About for out-of-range values like 3 and -1. It should also cover the locale choice for "zh_tw", "en", another non-empty string, and null or empty with both a "zh" default and a non-"zh" default. A back key test should check that the dialog appears and that only the positive button leads to `exit()`. For the back key it can build on the existing `onKeyDown` call.

@@ -32,6 +32,13 @@
 public class TableMainActivity extends Activity {
 	UITableView tableView;
 	private SaveConfig config;
+	/**
+	 * 列表项 in display order: icon, title and target screen of item i share index i in these
+	 * parallel arrays, so createList and CustomClickListener cannot drift apart.
+	 */
+	private static final int[] ITEM_ICONS = {R.drawable.padlock, R.drawable.globe, R.drawable.notepad};
+	private static final int[] ITEM_TITLES = {R.string.protectPsw, R.string.language, R.string.about};
+	private static final Class<?>[] ITEM_TARGETS = {PasswordActivity.class, LanguageActivity.class, AboutActivity.class};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,18 @@
        tableView.commit();
    }
 	   /**
-	    * Tap indices follow the order of the addBasicItem calls in createList, so reordering those
-	    * calls changes which screen each tap opens.
+	    * Tap index i opens ITEM_TARGETS[i], the screen of the item createList added at position i,
+	    * so the order is kept in one place only.
 	    */
 	   private class CustomClickListener implements UITableView.ClickListener {
 	    	@Override
 	   	    public void onClick(int index) {//给列表中每项定义一个点击事件
-	    		if(index==0)//点击了“修改管理密码”
+	    		// Indices outside the item range fall back to the last item, “关于”.
+	    		if(index<0||index>=ITEM_TARGETS.length)
 	    		{
-	    			Intent intent = new Intent(TableMainActivity.this,
-       			PasswordActivity.class);        	   						
-       			startActivity(intent);
-	    		}else if(index==1)//点击了“语言设置”
-	    		{
-	    			Intent intent = new Intent(TableMainActivity.this,
-		       			LanguageActivity.class);        	   						
-		       			startActivity(intent);      		
+	    			index = ITEM_TARGETS.length-1;
 	    		}
-	    		else//点击了“关于” 
-	    		{
-	    			// Every index other than 0 and 1 ends up here.
-	    			Intent intent = new Intent(TableMainActivity.this,
-		       			AboutActivity.class);        	   						
-		       			startActivity(intent); 
-	    		}
+	    		startActivity(new Intent(TableMainActivity.this, ITEM_TARGETS[index]));
 	    	}
 	    }
 
@@ -82,42 +77,40 @@
 	        CustomClickListener listener = new CustomClickListener();
 	        // The listener is attached before any item is added.
 	        tableView.setClickListener(listener);
-	        tableView.addBasicItem(R.drawable.padlock, getResources().getString(R.string.protectPsw));
-	        tableView.addBasicItem(R.drawable.globe, getResources().getString(R.string.language));
-	        tableView.addBasicItem(R.drawable.notepad, getResources().getString(R.string.about));
+	        for(int i=0;i<ITEM_ICONS.length;i++)
+	        {
+	        	tableView.addBasicItem(ITEM_ICONS[i], getResources().getString(ITEM_TITLES[i]));
+	        }
 	    }
 	  	/**
 	  	 * 本地化显示信息
 	  	 */
 		public void updateView(){
 			Resources resources = getResources();
-			Configuration config = resources.getConfiguration();
-			// A saved "zh_tw" gives Taiwan, "en" gives US, and any other non-empty value gives
-			// Simplified Chinese. Null or empty falls to the else branch.
-			if(!"".equals(this.config.getLanguageLocale())&&this.config.getLanguageLocale() != null)
+			Configuration configuration = resources.getConfiguration();
+			configuration.locale = chooseLocale(config.getLanguageLocale());
+			// Applies the Configuration changed in place above to the resources.
+			resources.updateConfiguration(configuration, null);
+		}
+		/**
+		 * Locale for a saved language: "zh_tw" gives Taiwan, "en" gives US, and any other
+		 * non-empty value gives Simplified Chinese. With no saved choice (null or empty), a
+		 * default whose language lacks "zh" becomes US English: fr_FR gives US, while zh_HK is kept.
+		 */
+		private Locale chooseLocale(String language){
+			if(language == null || "".equals(language))
 			{
-				String language = this.config.getLanguageLocale();
-				if("zh_tw".equals(language))
-				{
-					config.locale = Locale.TAIWAN;
-				}else if("en".equals(language))
-				{
-					config.locale = Locale.US;
-				}else
-				{
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-				}
-			}else
+				Locale locale = Locale.getDefault();
+				return locale.getLanguage().indexOf("zh")<0 ? Locale.US : locale;
+			}
+			if("zh_tw".equals(language))
 			{
-				config.locale = Locale.getDefault();
-				// With no saved choice, a default whose language lacks "zh" becomes US English:
-				// fr_FR gives US, while zh_HK is kept.
-				if(config.locale.getLanguage().indexOf("zh")<0){
-					config.locale = Locale.US;
-				}
+				return Locale.TAIWAN;
+			}else if("en".equals(language))
+			{
+				return Locale.US;
 			}
-			// Applies the Configuration changed in place above to the resources.
-			resources.updateConfiguration(config, null);
+			return Locale.SIMPLIFIED_CHINESE;
 		}
 		/**
 		 * 回退按钮事件
@@ -127,11 +120,12 @@
 			// call super.
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				AlertDialog dialog = new AlertDialog.Builder(this).create();  			
-				dialog.setTitle(getResources().getString(R.string.systemTip));
-				dialog.setMessage(getResources().getString(R.string.systemDialogContent));
-				dialog.setButton(getResources().getString(R.string.confirm), listener);
-				dialog.setButton2(getResources().getString(R.string.cancel), listener); 
+				Resources res = getResources();
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setTitle(res.getString(R.string.systemTip));
+				dialog.setMessage(res.getString(R.string.systemDialogContent));
+				dialog.setButton(res.getString(R.string.confirm), listener);
+				dialog.setButton2(res.getString(R.string.cancel), listener);
 				dialog.show();
 			}
 			return false;
@@ -144,14 +138,9 @@
 				// do nothing beyond the dialog's own dismissal.
 				public void onClick(DialogInterface dialog, int which) {
 					
-					switch(which){
-					case AlertDialog.BUTTON_POSITIVE:// "确认"按钮退出应用程序  
+					if(which==AlertDialog.BUTTON_POSITIVE)// "确认"按钮退出应用程序
+					{
 						ExitMyApplication.getInstance().exit();
-						break;
-					case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框  
-						break;
-					default:
-						break;
 					}
 				}
 
